The dispatch tests judge generated switches and adapter factories only by what comes back. The file header promises an order: own class first, then supertypes when the answer is null, then the default, but the way to the result is never observed. A dispatch that kept calling further methods after it had its answer would go unnoticed. Please make the tests pin the path for the parameter definition switch, including a null from the object's own case and an object of the switch's own package ending at the default, and check which create methods the units adapter factory calls.

The header comment makes a claim about sequence: an object reaches the method of its own class first, then those of its supertypes when that returns null, and finally the default. The same comment then says how this is verified, namely that each assertion shows which override the dispatch landed on. Those are two different things. Landing on the right override is the end of the path, while the claim is about the path itself.

The adapter factory test shows the gap plainly. createUnitAdapter and createARElementAdapter each return a fixed adapter and leave no trace of having been called. The assertions compare the returned object with assertSame. Suppose the dispatch for a Unit called createUnitAdapter, kept its result, and then called createARElementAdapter and threw that second result away. Today the first assertion still gets unitAdapter and passes. Once the overrides note their calls, the list for that faulty run is "unit", "element" where only "unit" is expected, and the test fails.

It matters because overrides of these methods are not always pure. A create method may build something costly, and a case method in a switch may collect objects or write output as it goes. For such code, stopping at the first answer is part of the contract, as is asking each overridden method only once. A test that looks only at the return value cannot defend either property.

For the switch side I want one class whose overrides always record but whose answer can be chosen. RecordingSwitch extends EcucparameterdefSwitch, overrides caseIntegerParamDef, caseConfigParameter and defaultCase, and sends all three through visit. That method adds the name to calls and returns it only when it equals the name given to the constructor, and null otherwise. One small class therefore covers an answer from the own case, from a supertype and from the default.

The alternative is to write an anonymous subclass for each situation, which is how the adapter factory test sets up its overrides. For a single set of answers that reads well, but here I need three different sets over the same three methods, and the copies would differ only in which return is null. A named nested class keeps the difference in the constructor argument, where a reader of the test sees it at once. For the adapter factory there is only one set of answers, so I keep the anonymous class there and simply let it write to a list in the test.

Walking through an IntegerParamDef makes the expectations concrete. With "integer" as the answering name, doSwitch gives "integer" and calls holds just that one entry, so neither the supertype nor the default has been touched. With "parameter", the own case is asked, returns null, and the result is "parameter" with calls holding "integer", "parameter". With "default", all three names appear in that order and the result is "default". The last one matters because the object belongs to the package the switch serves, so it must run out of real cases before the default answers.

I also send a StringParamDef through a switch that answers only from the default. The expected calls are "parameter" and "default", with no "integer". This guards against a dispatch that consults the case of a sibling class: since that case would return null here, the result alone would still be "default" and nobody would notice. All of this rests on both definitions having ConfigParameter among their supertypes, which is what the parameter model most probably says; if it did not, the lists would expose it straight away.

Only the overridden methods record anything. There may well be further supertypes between ConfigParameter and the default whose cases simply return null, and the lists say nothing about them. I think that is right: the test should fix the relative order of the steps it names and not break because the model gains another level of inheritance. The header should say so in its own way, by speaking of the overrides recording their calls, so that no one takes the lists for a complete trace.

In the adapter test the one list runs across both halves. After adapt on the Unit it must hold "unit" alone. After createAdapter on the UnitGroup it must hold "unit", "element", which means exactly one further call was made and it went to the supertype method, not to createUnitAdapter again. Clearing the list between the two would work as well, but the accumulated form needs no extra statement and still shows which call belongs to which step. Both assertSame checks stay as they are, so nothing that is verified now gets weaker.

A fresh RecordingSwitch per situation avoids leftover entries, and the calls field can be private because the enclosing test class may read it. The comparison uses Arrays.asList against the recorded list, so a failure prints both sequences and shows directly where the order went wrong. The list captured by the anonymous factory is declared final, in line with the two adapters beside it. Beyond that, the only new imports are three types from java.util.

@@ -2,7 +2,9 @@
  * Checks the dispatch order of generated EMF switches and adapter factories: an object first
  * reaches the case or create method of its own class and, when that returns null, those of its
  * supertypes in turn, ending at the default. The anonymous subclasses override only some methods,
- * so each assertion shows which override the dispatch landed on.
+ * so each result shows which override the dispatch landed on. Where the way there matters too, the
+ * overrides also record their calls, which shows their order and that none of them runs after the
+ * one that answered.
  */
 package calrario;
 
@@ -21,6 +23,10 @@
 import calrario.swcomponent.datatype.units.UnitsPackage;
 import calrario.swcomponent.datatype.units.util.UnitsAdapterFactory;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.ecore.EObject;
@@ -31,6 +37,36 @@
  * supertypes, then to the default.
  */
 public class DispatchTest {
+	/** Records its overridden cases in call order and answers only from the one it is given. */
+	private static class RecordingSwitch extends EcucparameterdefSwitch<String> {
+		private final List<String> calls = new ArrayList<String>();
+		private final String answering;
+
+		RecordingSwitch(String answering) {
+			this.answering = answering;
+		}
+
+		@Override
+		public String caseIntegerParamDef(IntegerParamDef object) {
+			return visit("integer");
+		}
+
+		@Override
+		public String caseConfigParameter(ConfigParameter object) {
+			return visit("parameter");
+		}
+
+		@Override
+		public String defaultCase(EObject object) {
+			return visit("default");
+		}
+
+		private String visit(String name) {
+			calls.add(name);
+			return name.equals(answering) ? name : null;
+		}
+	}
+
 	@Test
 	public void switchesTryTheClassThenItsSupertypesThenTheDefault() {
 		FilterSwitch<String> filters = new FilterSwitch<String>() {
@@ -68,17 +104,42 @@
 	}
 
 	@Test
+	public void switchAsksCasesInOrderAndStopsAtTheFirstAnswer() {
+		IntegerParamDef integer = EcucparameterdefFactory.eINSTANCE.createIntegerParamDef();
+
+		RecordingSwitch own = new RecordingSwitch("integer");
+		assertEquals("integer", own.doSwitch(integer));
+		assertEquals(Arrays.asList("integer"), own.calls);
+
+		RecordingSwitch inherited = new RecordingSwitch("parameter");
+		assertEquals("parameter", inherited.doSwitch(integer));
+		assertEquals(Arrays.asList("integer", "parameter"), inherited.calls);
+
+		RecordingSwitch fallback = new RecordingSwitch("default");
+		assertEquals("default", fallback.doSwitch(integer));
+		assertEquals(Arrays.asList("integer", "parameter", "default"), fallback.calls);
+
+		// The case of a sibling class must not be asked, even though its null would go unnoticed.
+		RecordingSwitch sibling = new RecordingSwitch("default");
+		assertEquals("default", sibling.doSwitch(EcucparameterdefFactory.eINSTANCE.createStringParamDef()));
+		assertEquals(Arrays.asList("parameter", "default"), sibling.calls);
+	}
+
+	@Test
 	public void adapterFactoryCreatesTheAdapterOfTheClassOrOfASupertype() {
+		final List<String> calls = new ArrayList<String>();
 		final Adapter unitAdapter = new AdapterImpl();
 		final Adapter elementAdapter = new AdapterImpl();
 		UnitsAdapterFactory factory = new UnitsAdapterFactory() {
 			@Override
 			public Adapter createUnitAdapter() {
+				calls.add("unit");
 				return unitAdapter;
 			}
 
 			@Override
 			public Adapter createARElementAdapter() {
+				calls.add("element");
 				return elementAdapter;
 			}
 		};
@@ -86,8 +147,10 @@
 		// adapt first checks that the factory serves UnitsPackage, then builds the adapter through
 		// the method for the object's own class.
 		assertSame(unitAdapter, factory.adapt(unit, UnitsPackage.eINSTANCE));
+		assertEquals(Arrays.asList("unit"), calls);
 		// UnitGroup has no create method overridden here, so createAdapter falls through to the
 		// ARElement supertype method.
 		assertSame(elementAdapter, factory.createAdapter(UnitsFactory.eINSTANCE.createUnitGroup()));
+		assertEquals(Arrays.asList("unit", "element"), calls);
 	}
 }
